The remote version setting decides which app versions and device brands get ads, but VersionControll treats it as free text and checks it with substring matches. A version code of 1 or 3 matches a field listing "12,13". The word "all" switches everything on even when it only appears inside a longer word. Entries are case-sensitive, so "Xiaomi" never matches, and a missing field crashes the check.

The field should be read as a list of whole entries, compared without regard to case and separated by the usual punctuation or spaces. A version or brand should count only when it equals an entry. "all" should count only as an entry of its own. A missing field should simply enable nothing.

Today VersionControll turns the version code into a string and takes the remote field from SplashModle.getSplashModle().getVersion(). It then makes three String.contains calls: one for "all", one for the version and one for the brand from getDeviceBrand(). The comment above the checks already admits the weakness. Because contains is a substring test, version 1 matches the text "12,13,xiaomi". The same applies to every version code that is a substring of another listed code, and to brands whose name sits inside another word. SplashActivity stores the result in isverson, so a wrong true puts ads on builds that were never meant to get them.

The root cause is that the field is never parsed. It is a list in practice, with numbers and brand names separated by commas, but the code treats it as one opaque string. So the fix is to split the field into entries once and then ask set-membership questions instead of substring questions. The comparison logic stays the same. "all" as an entry of its own still enables everything. Otherwise the version and the brand must both be present. Only the meaning of "present" changes, from "occurs somewhere in the text" to "equals one entry".

I keep VersionControll's signature and its role as the entry point. Its body shrinks to reading the version and the field, as now, and handing them with getDeviceBrand() to a new public static matchVersionRule(rule, version, brand). Splitting it this way makes the rule testable without a Context or a loaded SplashModle. A test can pass plain strings and pin the behaviour down. The new method has no effect on any existing caller.

Parsing goes in a private parseRuleEntries that returns a HashSet. It splits on a character class covering the comma, the full-width comma, the semicolon, the full-width semicolon, the vertical bar and whitespace, with a plus so runs of separators collapse. The full-width forms matter because the app and its settings are clearly edited in Chinese, and an operator typing the list in a Chinese input method easily produces "，". Each piece is trimmed and lowercased with Locale.ROOT through a small normalizeRuleEntry helper. Empty pieces are dropped. String.split keeps a leading empty string when the field starts with a separator, and without the filter that empty string would sit in the set.

I considered keeping contains and adding delimiters around the values, for example looking for "," + version + ",". That breaks as soon as the field uses spaces or starts or ends with the value, and it needs the field padded on both sides. It also does nothing about case. Tokenising once is simpler and handles all of those together. I also considered a richer syntax such as version ranges. The present field has no such notion, and a server-side value may already contain a dash or some other character with a different meaning, so I keep the format exactly as a list of entries and only read it correctly.

The case handling has a visible effect. Today a field containing "Xiaomi" or "ALL" does nothing, because the brand is lowercased and "all" is compared in lowercase. With normalised entries both work. That is the intended outcome and the task names it, and an operator who writes the brand the way the device reports it most likely meant it to match.

getDeviceBrand currently calls toLowerCase() with the default locale. Under a Turkish locale, an uppercase I in Build.BRAND becomes a dotless ı. The brand would then never equal an entry typed on an ordinary keyboard. Since the brand is now compared by equality against entries lowercased with Locale.ROOT, both sides should use the same rule, so getDeviceBrand switches to toLowerCase(Locale.ROOT). On any device whose default locale lowercases like English, the returned string stays the same. getDeviceBrand is public, and other code may read it, but the only difference it can see is on those locales, and there the new value is the more useful one.

Now the examples, using the field "12,13,xiaomi" on a xiaomi device. With version 12 the old code returns true, since contains("12") and contains("xiaomi") both hold, and the new code also returns true, since the set {12, 13, xiaomi} contains both. With version 1 the old code returns true, because "1" occurs inside "12". The new code returns false, because no entry equals "1". Version 3 behaves the same way: true before because of "13", false now. With the field " 12 , Xiaomi " and version 12, the old code returns false, because "xiaomi" does not occur in the mixed-case text. The new code parses {12, xiaomi} and returns true.

"all" now has to be a whole entry. A field such as "12,all" or "ALL" still enables everything. A brand or word that merely contains the letters a-l-l no longer does. The same goes for the version and brand: "12" inside "120" no longer counts.

A null field currently throws a NullPointerException at cObj.contains. parseRuleEntries returns an empty set for null, so matchVersionRule returns false. That is the natural reading of a missing list, and since ads stay off in that case it is the safe direction. A blank or separator-only field gives an empty set and false as before. If getSplashModle() itself returns null, VersionControll still fails exactly as it does now. That lies outside the field parsing, and I leave it alone.

A few edge cases remain. A brand containing a space could never match, since whitespace separates entries. Build.BRAND values are single words in practice, so I accept that. Version codes are compared as strings, so an entry "012" does not equal version 12. Today it does match, because "12" occurs in "012". Nobody writes version codes that way, and equality on the text is easy to explain. normalizeRuleEntry returns "" for null input, so a null version or brand passed directly to matchVersionRule can never match, because the set never holds an empty entry.

Supporting code follows from this. java.util.HashSet, java.util.Locale and java.util.Set need imports next to the existing java.util ones. I add two private constants next to LUNACHAPPLICATION2, one for the separator pattern and one for the "all" marker. I use the diamond operator because the file already relies on try-with-resources, so Java 7 syntax is available. The comment inside VersionControll that describes substring matching becomes false and moves, rewritten, onto matchVersionRule. The header comment gets one sentence saying the version field is read as whole entries, so the file's overview stays accurate.

A test of matchVersionRule should pin the cases above. "12,13,xiaomi" with 12 and xiaomi gives true, with 1 or 3 it gives false, and with 12 and huawei it gives false. "ALL" gives true for any input. " 12 , Xiaomi " with 12 and xiaomi gives true. "12，13；xiaomi" with 13 and xiaomi gives true. A null field and an empty field give false. A field that starts with a comma parses without an empty entry. A locale test for getDeviceBrand is harder to run off-device, but the Locale.ROOT call is simple enough to check by reading.

Nothing else in the file changes. The launch counter, the time-window checks, giveFavor and the random helpers do not touch the version field. LunchNumAD and getOpen keep reading SplashActivity.istime, which comes from getTimes and not from this check.

@@ -2,7 +2,8 @@
  * Helpers that gate ads and prompts by app version, device brand, launch count, time of day and
  * elapsed days, plus a few general utilities. Persistent counters and flags live in
  * SharedPreUtils. Remote settings come from SplashModle, and the master switch is
- * SplashActivity.istime. giveFavor sets "cancelad" after opening the store, and LunchNumAD reads
+ * SplashActivity.istime. VersionControll reads the remote version field as whole entries, not
+ * free text. giveFavor sets "cancelad" after opening the store, and LunchNumAD reads
  * it to stop launch ads. The rest are stateless: random numbers and strings, proxy detection,
  * epoch seconds, asset reading and time-window checks.
  */
@@ -35,7 +36,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * @desc 时间控制工具类(每天、每周...一些控制的地方)
@@ -48,32 +52,73 @@
     //起始页展示广告的次数控制
     public static String LUNACHAPPLICATION2 = "LUNACHAPPLICATION2";
 
+    //版本控制字段的分隔符(逗号、分号、竖线、空白，含全角)
+    private static final String VERSION_RULE_SEPARATORS = "[,，;；|\\s]+";
+
+    //版本控制字段中表示全部开启的条目
+    private static final String VERSION_RULE_ALL = "all";
+
     public static boolean getOpen() {
         return SplashActivity.istime;
     }
 
     //根据控制机型开启广告
     public static boolean VersionControll(Context context) {
-        // The current version code as text, compared by substring below.
+        // The current version code as text, matched against whole entries below.
         String currVersion = String.valueOf(VersionUtils.getCurrVersion(context));
         String cObj = SplashModle.getSplashModle().getVersion();
-        // The remote version field is treated as free text: "all" enables everything; otherwise
-        // both the version and the lowercase brand must occur in it. Example: "12,13,xiaomi" with
-        // version 12 on a xiaomi device gives true. Because contains is a substring test, version
-        // 1 also matches that text.
-        if (cObj.contains("all")) { // 如果是all,那默认全开
-            return true;
-        }
-        // 如果当前版本，在列表内
-        if (cObj.contains(currVersion)) {
-            // 且当前机型品牌也在列表内
-            if (cObj.contains(getDeviceBrand())) {
-                return true;
-            } else {
-                return false;
+        return matchVersionRule(cObj, currVersion, getDeviceBrand());
+    }
+
+    /**
+     * 判断版本控制字段是否对当前版本和机型开放
+     *
+     * @param rule    远程版本控制字段
+     * @param version 当前版本号
+     * @param brand   当前机型品牌
+     */
+    public static boolean matchVersionRule(String rule, String version, String brand) {
+        // The remote version field is a list of entries separated by commas, semicolons, vertical
+        // bars or whitespace (full-width forms included), compared without regard to case. An
+        // entry "all" enables everything; otherwise both the version and the brand must equal an
+        // entry. Example: "12,13,xiaomi" with version 12 on a xiaomi device gives true, while
+        // version 1 or 3 gives false because no entry equals it. A null field gives false.
+        Set<String> entries = parseRuleEntries(rule);
+        if (entries.contains(VERSION_RULE_ALL)) { // 如果是all,那默认全开
+            return true;
+        }
+        // 如果当前版本在列表内，且当前机型品牌也在列表内
+        return entries.contains(normalizeRuleEntry(version))
+                && entries.contains(normalizeRuleEntry(brand));
+    }
+
+    /**
+     * 把版本控制字段拆成小写条目集合
+     */
+    private static Set<String> parseRuleEntries(String rule) {
+        Set<String> entries = new HashSet<>();
+        if (rule == null) {
+            return entries;
+        }
+        for (String part : rule.split(VERSION_RULE_SEPARATORS)) {
+            String entry = normalizeRuleEntry(part);
+            // split leaves an empty first element when the field starts with a separator, so
+            // empty pieces are skipped and the set never holds an empty entry.
+            if (!entry.isEmpty()) {
+                entries.add(entry);
             }
         }
-        return false;
+        return entries;
+    }
+
+    /**
+     * 条目统一去空白并转小写(与语言环境无关)
+     */
+    private static String normalizeRuleEntry(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
 
@@ -91,7 +136,9 @@
      */
     public static String getDeviceBrand() {
         String brand = Build.BRAND;
-        return brand.toLowerCase();
+        // Locale.ROOT keeps the lowercase form the same in every device language, so an uppercase
+        // I does not become a dotless i under a Turkish locale and still equals the rule entry.
+        return brand.toLowerCase(Locale.ROOT);
     }
 
     public static void aDLoadFailStartSplashADActivity(final Context context) {
